The result card always draws its edit, share and delete buttons, because all three callbacks are mandatory. A screen that cannot offer one of these actions has to pass an empty lambda, which leaves a button that does nothing. For delete it is worse: the user confirms a deletion that never happens.

Let a caller state explicitly that an action is unavailable, separately for edit, share and delete, and have the card leave out that button. If delete becomes unavailable while its confirmation is open, the confirmation should close. Existing callers must keep compiling and see no difference.

ResultItemSection takes onEditClick, onShareClick and onDeleteClick as plain `() -> Unit` parameters, and each of them feeds an AppIconButton that is drawn unconditionally. The signature therefore gives a caller no way to say that an action does not exist for a given result. The only way to switch an action off is to pass an empty lambda, and the card cannot tell that apart from a real callback.

The delete case shows the cost most clearly. Suppose a caller passes `{}` for onDeleteClick. Today the Delete icon is drawn, tapping it sets showDeleteDialog to true, and confirming runs onDeleteConfirmed, which calls the empty lambda and then sets showDeleteDialog back to false. The user has agreed to a deletion, and the result is still there. An empty onEditClick or onShareClick is less misleading, but it still leaves a primary-coloured icon that ignores taps.

I want the absence of an action to be part of the parameter type, so the three callbacks become `(() -> Unit)?`, and null means that the action is not offered. A non-null function value is still accepted where a nullable one is expected, so a caller that passes three lambdas today compiles unchanged. It also gets the same three buttons, because all three null checks succeed.

The alternative that first comes to mind is a single Boolean that hides all the buttons. It would be too coarse, because sharing a result that may not be edited is a sensible combination. Three Booleans would fix that, but they could contradict the callbacks: a caller could ask for the edit button and still have nothing for it to do. With a nullable callback there is one source of truth for each action.

I am not giving the three parameters a default of null. They are mandatory now, and that is useful: a new caller that forgets onDeleteClick gets a compile error instead of a card that silently lacks a button. Writing `onDeleteClick = null` is short and makes the decision visible at the call site. onViewClick stays non-null, since the need concerns the three buttons and not the tap on the card itself.

For the edit button, the check goes inside the trailingContent lambda, around the AppIconButton. I could try passing null for trailingContent itself, but that depends on whether CustomCard accepts null there, which would have to be checked. Keeping the lambda and emitting nothing from it works with the call as it stands. If CustomCard reserves padding around that slot, a small gap probably remains, and that is acceptable.

Share and delete sit next to each other in the row, and each gets its own null check. Inside such a check Kotlin smart-casts the parameter to a non-null function type, because function parameters are read-only. `onClick = onEditClick` and `onClick = onShareClick` can therefore stay exactly as they are. The delete button does not pass its callback on; it only sets showDeleteDialog to true, so there the check decides solely whether the button exists.

The delete dialog needs more care, because its state outlives a single composition. A parent may recompose the card with a null onDeleteClick while showDeleteDialog is true, for instance when the result becomes read-only at that moment. Hiding the button alone would leave the confirmation open for an action that is no longer offered. I solve this by keying the remembered state on `onDeleteClick == null`. When delete becomes unavailable the key changes, and the state starts again at false. It also starts at false when delete becomes available again, so an old dialog does not reappear by itself.

The key has to be that comparison and not onDeleteClick itself. A parent may well create a new lambda instance on recomposition, and using the instance as the key would then reset the flag and close an open dialog for no reason the user can see. For a caller that always passes a callback, the comparison is always false, so the state is remembered just as it is now.

Inside onDeleteConfirmed the call becomes `onDeleteClick?.invoke()`. With the keyed state, the confirm action should not be reachable while the callback is null, so the safe call mostly satisfies the type system. It is also the right behaviour if a tap arrives at an awkward moment: nothing is deleted and the flag is cleared. The order stays as it is, with the callback first and `showDeleteDialog = false` after it.

As a second example, take a caller that passes null for onEditClick and real callbacks for the other two. The present signature rejects that call at compile time. With the nullable types it compiles, the trailing slot emits nothing, and Share and Delete appear in the row and work as before. If onShareClick and onDeleteClick are both null, the row emits neither button, so it probably becomes lower wherever the buttons determine its height. I consider that correct for a card without actions. The file comment and the KDoc should both state the rule, since a nullable type alone does not tell the reader that the button disappears.

A Compose UI test should cover each callback separately: with null the matching button is absent while the other two remain, and with three real callbacks all three are present. The icons have a null contentDescription, so the test probably has to count clickable nodes or find them by position. The most valuable case opens the delete confirmation, recomposes with a null onDeleteClick, and expects the dialog to be gone; restoring the callback must not bring it back. A companion case should swap one non-null onDeleteClick for another while the dialog is open, and check that it stays open and that confirming calls the newer callback.

@@ -5,7 +5,8 @@
  * callbacks, and delete goes through a confirmation dialog whose open state is kept here. When
  * both transition scopes are given, the card bounds and the bazaar name join a shared-element
  * animation keyed by the result ID; otherwise the card renders without it. Selection changes only
- * the border, which animates toward the primary color.
+ * the border, which animates toward the primary color. The edit, share and delete buttons are each
+ * drawn only when their callback is given.
  */
 package com.telbevel.valberel.ui.screens.home.list.screen.homelist.components
 
@@ -57,6 +58,9 @@
  * The border color animates from Color.Unspecified to the theme's primary color when isSelected
  * turns true, and back when it turns false; the card's fill comes from the borderColor parameter
  * instead.
+ *
+ * Passing null for onEditClick, onShareClick or onDeleteClick marks that action as unavailable and
+ * leaves out its button. They have no default, so every caller decides on each action explicitly.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -64,10 +68,10 @@
     resultInfo: ResultWithBazaarInfo,
     shape: Shape,
     borderColor: Color,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     onViewClick: () -> Unit,
-    onShareClick: () -> Unit,
-    onDeleteClick: () -> Unit,
+    onShareClick: (() -> Unit)?,
+    onDeleteClick: (() -> Unit)?,
     isSelected: Boolean,
     lastLocalTime: String,
     modifier: Modifier = Modifier,
@@ -82,13 +86,15 @@
             )
 
     // Dialog state
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // Keyed on whether delete is available, not on the callback instance: an open dialog closes when
+    // delete becomes unavailable, but survives a recomposition that passes a new lambda.
+    var showDeleteDialog by remember(onDeleteClick == null) { mutableStateOf(false) }
 
     // Function to handle delete confirmation
     fun onDeleteConfirmed() {
         // The caller's delete callback runs before the flag is cleared; if that callback removes
         // this item, the remembered flag leaves composition along with it.
-        onDeleteClick()
+        onDeleteClick?.invoke()
         showDeleteDialog = false
     }
 
@@ -168,17 +174,19 @@
         },
 
         trailingContent = {
-            AppIconButton(
-                onClick = onEditClick,
-                modifier = Modifier.iconButtonStyle()
-            ) {
-                // Edit is the only action in the trailing slot and calls onEditClick directly,
-                // with no confirmation.
-                Icon(
-                    imageVector = Icons.Default.Edit,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            if (onEditClick != null) {
+                AppIconButton(
+                    onClick = onEditClick,
+                    modifier = Modifier.iconButtonStyle()
+                ) {
+                    // Edit is the only action in the trailing slot and calls onEditClick directly,
+                    // with no confirmation.
+                    Icon(
+                        imageVector = Icons.Default.Edit,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         },
 
@@ -213,28 +221,32 @@
 
                     // Share goes straight to onShareClick; only the delete button below is gated
                     // behind the dialog.
-                    AppIconButton(
-                        onClick = onShareClick,
-                        modifier = Modifier.iconButtonStyle()
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Share,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                    if (onShareClick != null) {
+                        AppIconButton(
+                            onClick = onShareClick,
+                            modifier = Modifier.iconButtonStyle()
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Share,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
 
                     // This button only raises the dialog flag; onDeleteClick runs later, from the
                     // dialog's confirm.
-                    AppIconButton(
-                        onClick = { showDeleteDialog = true },
-                        modifier = Modifier.iconButtonStyle()
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                    if (onDeleteClick != null) {
+                        AppIconButton(
+                            onClick = { showDeleteDialog = true },
+                            modifier = Modifier.iconButtonStyle()
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
                 }
 
